The product pager adapter in the member centre does each per-page job out in the open, across its methods. Splitting products spells out one list per page and names both pages twice. The four current-page methods each index the page array themselves. Measuring a page's height and attaching its list to the pager are written against the raw RecyclerView instead of living with the page that owns it. Each page should look after its own products, view and height, so that the adapter methods become short and the split no longer repeats itself for each page. Behaviour and the public methods must stay exactly as they are.

The adapter already has a small inner class, Page, that owns a RecyclerView, a VipProductAdapter and the current product list. It does nothing with them after its constructor, though. Every operation on a page is written in the outer class, which reaches in through pages[pos] or pages[currentPosition] and works on the page's fields directly.

Take setPageProducts. It looks up the page, assigns page.products, calls page.adapter.setProducts and then fires the listener. The Javadoc on Page.products even says the list is "replaced whole by setPageProducts", which is an outer-class method.

getCurrentProduct, getCurrentProductCount, setCurrentPageEnabled and getCurrentPageHeight each open with pages[currentPosition]. getCurrentPageHeight then does its own width fallback and measure pass against that page's recyclerView. instantiateItem repeats the pattern: it pulls pages[position].recyclerView out and does the single-parent detach-then-add dance inline.

Then there is setProducts. It builds two named lists, vip and svip, and sorts each product into one of them with an if/else on the SVIP name match. It then calls setPageProducts twice, once with PAGE_VIP and vip and once with PAGE_SVIP and svip. The page structure is written out three times: in the two list declarations, in the two branches and in the two calls. Only the match itself decides anything.

My plan is to give Page the behaviour that belongs to it. Page gets setProducts(List), which stores the list as given and hands it to its adapter. It gets attachTo(ViewGroup), which holds the detach-then-add logic and returns the RecyclerView as the page object. It gets measureHeight(), which holds the width fallback and the measure pass now in getCurrentPageHeight.

The outer class gets a private currentPage() that returns pages[currentPosition], and the four current-page methods go through it. getCurrentPageHeight becomes a one-line delegation, and its Javadoc stays because callers read it. instantiateItem becomes pages[position].attachTo(container).

For the split, I pull the classification into a private static pageOf(ProductDetail) that returns PAGE_SVIP or PAGE_VIP, using exactly the same SVIP.name().equalsIgnoreCase(product.getUserType()) test. setProducts then fills one list per page, indexed by page position, and calls setPageProducts for each index in order.

One option the code suggests is to keep the two named lists and replace the if/else with a ternary that picks the target list. That removes the branch but still hardcodes two pages in three spots.

Another option is to drop Page.products and ask the VipProductAdapter for its count. I don't know that VipProductAdapter exposes one, and getCount and getItemPosition depend on Page.products, so I keep the field.

I also leave getPageTitle, getCount, getItemPosition and destroyItem alone. getPageTitle deliberately maps any position other than 0 to the SVIP title, and indexing by position there would change what an out-of-range position does. The other three are already short and read the page fields in at most one place.

Behaviour has to come out identical, so I checked the ordering carefully. The old code fired onPageChanged for page 0 and then page 1, and only then called notifyDataSetChanged. The new loop runs i from 0 to pages.length - 1, which is 0 then 1, and calls setPageProducts for each. So the listener still hears page 0 first and page 1 second, once each, and empty pages are still included. notifyDataSetChanged still comes after both lists are in place, so getCount and getItemPosition still see the new lists together. I reword that comment from "both pages" to "all pages" and add one saying that the fill order is position order.

The lists handed to each page are fresh ArrayLists built per call, just as vip and svip were. Page.setProducts stores the reference without copying, as the old direct assignment did.

Here is an example. Suppose the input holds a with type "VIP", b with type "svip" and c with a null type. Today vip is [a, c] and svip is [b]. The listener fires for 0 then 1, and getCount returns 2.

Under the new code, pageOf gives PAGE_VIP for a. It gives PAGE_SVIP for b, because "SVIP".equalsIgnoreCase("svip") is true. It gives PAGE_VIP for c, because equalsIgnoreCase(null) is false. So byPage[0] is [a, c] and byPage[1] is [b], with the same listener calls and the same count.

For a single product d with type "NORMAL", both versions put [d] on page 0 and an empty list on page 1. The listener fires twice, and getCount drops to 1.

Moving the height logic into Page keeps every step. The parent width is used when there is a parent, otherwise the list's own width. The code falls back to widthPixels when that width is not positive and returns -1 if the width is still not positive. It measures with EXACTLY on the width and UNSPECIFIED on the height, then returns the measured height. The 0/0/1080 example comment moves along with the code and still describes it.

measureHeight reads the outer context field, which is fine because Page is a non-static inner class; the constructor already relies on that. attachTo keeps the instanceof ViewGroup check before removeView, so a kept list is still taken off its old container before addView, and it returns the same RecyclerView instance. That matters because isViewFromObject and getItemPosition compare by identity.

Nothing public changes. setProducts, getCurrentProduct, getCurrentProductCount, setCurrentPageEnabled, getCurrentPageHeight and the static getProductFlag keep their signatures. FragmentVip and VipProductAdapter call them exactly as before. The new members are all private or package-level on a private inner class.

The comment on Page.products becomes false once setPageProducts no longer assigns the field, so I point it at Page.setProducts. The class header comment says the current-page getters and getCurrentPageHeight act on the page recorded by setPrimaryItem. That stays true through currentPage(). The same goes for the comment on currentPosition saying the current-page methods read it.

A unit test should pin the split and the callback order. Feed mixed-case "SVIP"/"svip", "VIP", "NORMAL" and null user types, then assert which products land on each page. Record onPageChanged calls and assert they arrive as exactly [0, 1] on every call, including when the SVIP list is empty. Assert getCount is 2 with SVIP products and 1 without. An instrumented test could also check that instantiateItem returns the same RecyclerView when the same position is instantiated twice into different containers, and that getCurrentPageHeight still returns a positive height for a non-empty page before layout.

@@ -60,7 +60,7 @@
         final RecyclerView recyclerView;
         final VipProductAdapter adapter;
         /**
-         * Replaced whole by setPageProducts and never appended to.
+         * Replaced whole by Page.setProducts and never appended to.
          */
         List<ProductDetail> products = new ArrayList<>();
 
@@ -76,6 +76,51 @@
             adapter.setSelectListener(tabListener);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Takes the list as given, without copying, and hands it to the page's adapter.
+         */
+        void setProducts(@NonNull List<ProductDetail> products) {
+            this.products = products;
+            adapter.setProducts(products);
+        }
+
+        /**
+         * Adds the kept list to container and returns it as the page's object. A view can have
+         * only one parent, and addView throws otherwise, so the list is taken off any old
+         * container first.
+         */
+        @NonNull
+        RecyclerView attachTo(@NonNull ViewGroup container) {
+            if (recyclerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+            }
+            container.addView(recyclerView);
+            return recyclerView;
+        }
+
+        /**
+         * The height the list needs to show all its products, measured at its parent's width
+         * (the screen width before the parent is laid out); -1 when there is no width at all.
+         */
+        int measureHeight() {
+            View parent = (View) recyclerView.getParent();
+            // For example, with a parent 0 px wide, a list 0 px wide and a 1080 px screen, the
+            // list is measured 1080 px wide.
+            int width = parent != null ? parent.getWidth() : recyclerView.getWidth();
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (width <= 0) {
+                return -1;
+            }
+            // EXACTLY pins the width, and UNSPECIFIED lets the list take the full height its
+            // rows need.
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return recyclerView.getMeasuredHeight();
+        }
     }
 
     public ProductPagerAdapter(@NonNull Context context, FragmentVip.VipTabListener tabListener) {
@@ -93,28 +138,33 @@
      * Sorts the products onto their pages by user type (VIP and NORMAL on page 0, SVIP on page 1).
      */
     public void setProducts(@NonNull List<ProductDetail> products) {
-        List<ProductDetail> vip = new ArrayList<>();
-        List<ProductDetail> svip = new ArrayList<>();
+        List<List<ProductDetail>> byPage = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            byPage.add(new ArrayList<ProductDetail>());
+        }
         for (ProductDetail product : products) {
-            // A case-insensitive match on the enum name: "svip" goes to page 1, while NORMAL, VIP
-            // or a null type go to page 0.
-            if (AppClientParas.UserType.SVIP.name().equalsIgnoreCase(product.getUserType())) {
-                svip.add(product);
-            } else {
-                vip.add(product);
-            }
-        }
-        setPageProducts(PAGE_VIP, vip);
-        setPageProducts(PAGE_SVIP, svip);
-        // Called after both pages are set, so getCount and getItemPosition see the new lists
+            byPage.get(pageOf(product)).add(product);
+        }
+        // Pages are filled in position order, so the listener hears about page 0 before page 1.
+        for (int i = 0; i < pages.length; i++) {
+            setPageProducts(i, byPage.get(i));
+        }
+        // Called after all pages are set, so getCount and getItemPosition see the new lists
         // together.
         notifyDataSetChanged();
     }
 
+    /**
+     * The page a product belongs on. A case-insensitive match on the enum name: "svip" goes to
+     * page 1, while NORMAL, VIP or a null type go to page 0.
+     */
+    private static int pageOf(@NonNull ProductDetail product) {
+        return AppClientParas.UserType.SVIP.name().equalsIgnoreCase(product.getUserType())
+                ? PAGE_SVIP : PAGE_VIP;
+    }
+
     private void setPageProducts(int pos, @NonNull List<ProductDetail> products) {
-        Page page = pages[pos];
-        page.products = products;
-        page.adapter.setProducts(products);
+        pages[pos].setProducts(products);
         // Fires for each page on every setProducts, empty pages included.
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(pos);
@@ -122,22 +172,30 @@
     }
 
     /**
+     * The page last made primary by setPrimaryItem.
+     */
+    @NonNull
+    private Page currentPage() {
+        return pages[currentPosition];
+    }
+
+    /**
      * 当前页选中的产品；没有时为 null
      */
     @Nullable
     public ProductDetail getCurrentProduct() {
-        return pages[currentPosition].adapter.getSelectedProduct();
+        return currentPage().adapter.getSelectedProduct();
     }
 
     public int getCurrentProductCount() {
-        return pages[currentPosition].products.size();
+        return currentPage().products.size();
     }
 
     /**
      * 当前页的华为自动续费开关
      */
     public void setCurrentPageEnabled(boolean enabled) {
-        pages[currentPosition].adapter.setAutoRenewEnabled(enabled);
+        currentPage().adapter.setAutoRenewEnabled(enabled);
     }
 
     /**
@@ -145,22 +203,7 @@
      * (the screen width before the pager is laid out); -1 when there is no width at all.
      */
     public int getCurrentPageHeight() {
-        RecyclerView view = pages[currentPosition].recyclerView;
-        View parent = (View) view.getParent();
-        // For example, with a parent 0 px wide, a list 0 px wide and a 1080 px screen, the list is
-        // measured 1080 px wide.
-        int width = parent != null ? parent.getWidth() : view.getWidth();
-        if (width <= 0) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        if (width <= 0) {
-            return -1;
-        }
-        // EXACTLY pins the width, and UNSPECIFIED lets the list take the full height its rows
-        // need.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
+        return currentPage().measureHeight();
     }
 
     /**
@@ -194,14 +237,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RecyclerView view = pages[position].recyclerView;
-        // A view can have only one parent, and addView throws otherwise, so the kept list is taken
-        // off any old container first.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        container.addView(view);
-        return view;
+        return pages[position].attachTo(container);
     }
 
     @Override
